When the sticker server answers but the reply cannot be used, the shape editor shows no stickers and no message. This happens when the body is not valid JSON, when the status is empty, when a "Changed" reply has no datetime, or when an unchanged reply arrives but nothing was saved earlier. In each of these cases the editor should fall back to the same offline sticker set that a network error already gets.

The response listener in fetchStickers has three ways to end with nothing shown, even though the request succeeded. First, the body is parsed only after the dialog is dismissed and the queue is stopped, and the surrounding catch swallows a JSONException. A body such as "<html>" therefore closes the dialog and leaves the editor empty. Second, the branches test status and datetime for emptiness, but they have no else for the empty case, so {"status":""} and {"status":"Changed"} with no datetime also fall through. Third, any other status passes the saved StickerJsonResponce straight to displayImages. On a first run that value is empty, so the JSONObject constructor throws inside displayImages and no categories appear. The error and cancel paths already call fetchStickerOffline, which reads the saved body or the bundled stickers.json. The success path simply never reaches it.

My plan is to track in a local flag whether the listener actually passed something to displayImages. The flag is set right after each displayImages call. For the cached branch, that call now happens only when the saved body is non-empty. After the try/catch, if the flag is still false, the listener calls fetchStickerOffline. One exit covers all the cases, including the JSON exception. The alternative would be an extra fetchStickerOffline call in every dead branch and in the catch, which scatters the fallback and makes it easy to miss a case. I am not changing displayImages to report success. Its contract of appending categories and swallowing errors is relied on as is, and a saved body that exists but is malformed is a separate issue.

A double load must be avoided. The flag is set only after displayImages returns, and displayImages catches its own exceptions, so a reply that reached it is never loaded offline as well. If Utils.saveValue throws before that point, the flag stays false and the offline load runs once. That is the only load in that case. The dialog has already been dismissed, and dismissing does not fire the cancel listener, so the cancel path cannot run a second offline load. In the "Changed"-without-datetime case nothing is saved, so the next request still sends the old timestamp. That matches what happens today.

Here are two examples. With the reply {"status":"Unchanged"} and no saved body, the editor today gets zero categories and no toast. With the flag, the cached branch is skipped, fetchStickerOffline finds the saved value empty and parses stickers.json instead. With the reply "<html>", the editor is empty today. Afterwards the catch prints the trace and the offline load runs. If both the saved body and the asset are empty, the user now gets the existing "Something goes wrong" toast instead of silence.

The inline comments that describe the old behaviour become false: the one about having no offline fallback, and the one about the empty saved body. The file header also has to change, because it says any other status parses the saved copy and only an error or cancel falls back. A test should serve an invalid body and an empty-status body and assert that categories from the asset end up in shapeStickers exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds the shape editor's sticker catalogue from JSON and wires the photolib shape helper into
  * the core activity. initAdv starts ads and then fetchStickers, which sends one GET carrying the
- * last saved timestamp. A "Changed" reply is saved and parsed, any other status parses the saved
- * copy, and an error or cancel falls back to fetchStickerOffline, which uses the saved copy or a
- * bundled asset. Every path that parses ends in displayImages, which appends categories to the
+ * last saved timestamp. A "Changed" reply with a datetime is saved and parsed, any other non-empty
+ * status parses the saved copy when there is one, and every other outcome (an unreadable reply, an
+ * empty status, a "Changed" reply without a datetime, no saved copy, an error or a cancel) falls
+ * back to fetchStickerOffline, which uses the saved copy or a bundled asset. Every path that
+ * parses ends in displayImages, which appends categories to the
  * inherited shapeStickers list.
  */
 package com.fenrotia.photo.blender.mirrorphoto.photolib;
@@ -161,18 +163,21 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set once a body has been handed to displayImages; if it stays false the reply
+                // was unusable and the offline load runs instead.
+                boolean handled = false;
                 try {
                     // Dismissing and stopping before parsing closes the dialog even when the body
-                    // is not valid JSON; the catch below then swallows it with no offline
-                    // fallback.
+                    // is not valid JSON; the catch below then swallows it and the offline load
+                    // after it takes over.
                     progressDialog.dismiss();
                     requestQueue.stop();
                     JSONObject jsonResponse = new JSONObject(response);
                     String status = jsonResponse.optString("status");
-                    // An empty status parses nothing. "Changed" with a non-empty datetime saves
-                    // both values before parsing, so the next request sends the new timestamp and
-                    // the offline path finds this body; "Changed" without a datetime saves and
-                    // shows nothing.
+                    // An empty status falls back to the offline load. "Changed" with a non-empty
+                    // datetime saves both values before parsing, so the next request sends the new
+                    // timestamp and the offline path finds this body; "Changed" without a datetime
+                    // saves nothing and falls back to the offline load.
                     if (status != null && !status.equals("")) {
                         if (status.equals("Changed")) {
                             String datetime = jsonResponse.optString("datetime");
@@ -180,16 +185,23 @@
                                 Utils.saveValue(PhotoShapeBaseActivity.this, "datetimeCollage", datetime);
                                 Utils.saveValue(PhotoShapeBaseActivity.this, "StickerJsonResponce", response);
                                 displayImages(response);
+                                handled = true;
                             }
                         } else {
-                            // If the saved body is empty, the JSONObject constructor in
-                            // displayImages throws and no categories appear.
+                            // If the saved body is empty, nothing is parsed here and the offline
+                            // load reads the bundled asset instead.
                             String cachedResponse = Utils.getValue(PhotoShapeBaseActivity.this, "StickerJsonResponce");
-                            displayImages(cachedResponse);
+                            if (cachedResponse != null && !cachedResponse.equals("")) {
+                                displayImages(cachedResponse);
+                                handled = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handled) {
+                    fetchStickerOffline();
                 }
             }
         }, new Response.ErrorListener() {
